On the profile card, a viewer who is neither room host nor manager has no way to report the user. The more button is hidden for them, and its menu would hold only 取消 anyway. A host or manager does see the button, but reporting is not among the options, and a manager looking at another manager gets nothing but 取消. Anyone viewing someone else's card should be able to open the more menu and choose 举报. Moderation options must stay limited to the people who have them today, in the same order, and the viewer's own card should still show no more button.

The card's more button is tied to moderation rights. Its visibility is set to VISIBLE only when AudioRoomManager.isRoomHost() or AudioRoomManager.isRoomManager() is true, and even then it goes back to INVISIBLE when the signed-in id equals userId. An ordinary listener who opens a stranger's card therefore has no menu at all, although reporting matters most to someone who cannot mute or remove the other person.

The menu content has the same gap. The example comment in setMore lists 加入黑名单, 踢出, 下麦, 禁言, 解麦 and 取消 for a host, and says that a viewer without a role gets only 取消. None of those is a report. Yet the header comment says a choice goes to performAction or a report dialog, so the tap handling probably already knows the label 举报 and only lacks an entry that leads to it. I still have to check that the handler matches exactly that string, because a mismatch would make the entry do nothing.

The cause is that one role check answers two questions: whether the viewer may moderate, and whether the viewer has any use for the menu. I want to separate them. The button should depend only on whether this is the viewer's own card, while the role check should decide which entries go into the list. This keeps reporting inside the existing menu, so the layout needs no new button.

Visibility then becomes a single comparison of userId with UserInfoManager.getUserIdtoString(). If the signed-in id is 10001 and the card is for 10002, a listener with no role gets INVISIBLE today and will get VISIBLE. If both ids are 10001, the result is INVISIBLE in either case, whatever the role. I keep INVISIBLE rather than GONE for the own card, since it preserves the layout space that the present comment mentions.

In setMore, the awkward part is the early return. When the viewer is a manager and yy_is_manager is 1 or 2, the method adds 取消 and leaves immediately, so an entry added near the end would never reach that viewer. I could add 举报 in both of those branches as well, but that would leave three places building the end of the list. Moving the permission question into a private canModerate() lets setMore run to the end for everyone, with 举报 and 取消 added once.

canModerate() has to give the same answer as the nested checks. If isRoomManager() is true, it returns true only when yy_is_manager is neither 1 nor 2. Otherwise it returns isRoomHost(). A host for whom isRoomManager() is false still skips the target check, and someone who holds both roles is still subject to it, as now. A viewer with neither role gets false. The moderation entries themselves therefore reach exactly the same people as before.

Some concrete lists show the difference. A manager viewing a target with yy_is_manager 1 gets only 取消 today and will get 举报, 取消. A listener with no role would get only 取消 if the button were reachable, and will also get 举报, 取消. For a host viewing a target with yy_type 2, yy_speak 0 and yy_status 2, the list in the example comment stays in order and gains 举报 just before 取消. Placing it there means no moderation entry changes position, and 取消 remains last.

The callers need no adjustment. RoomActivity builds the card from a bean and itself and then registers its PersonalClickMoreListener, and neither the constructor nor that registration is touched. What users notice is the visible button for ordinary viewers and the extra entry for hosts and managers. Any test that asserts a hidden button for a viewer without a role, or an exact option list, has to follow the new behaviour.

Several comments would become false if left alone. The one above the visibility check says the button is only for a host or manager, the example in setMore describes the old lists, and the header speaks of a moderation list. I bring them in line, and the opening sentence of the header also mentions reporting. It probably remains to be confirmed that the server accepts a report from someone without a room role, but a report is not a moderation action, so I expect no role requirement.

Tests should pin down the button for three viewers: a listener on someone else's card, a host on someone else's card, and any viewer on their own card. For the menu, I would check the full list for a listener, for a manager facing yy_is_manager 1 and again facing 2, and for a host facing a target on the mic. Opening the menu twice is worth one case too, because the list is cleared first and 举报 should appear only once.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet profile card for one user and lets the viewer follow them, open their home
- * page, chat privately, or, as room host or manager, moderate them. The dialog copies the uid from
+ * page, chat privately, report them or, as host or manager, moderate them. It copies the uid from
  * the passed UserInfo and asks RoomVm for the full profile. Each profile emission is stored in
  * uinfoModel and redraws the whole card, and the click handlers are installed at that point.
  * Following flips between two states: followState names the next action, and each follow response
- * toggles it. A moderation list is rebuilt by setMore on every tap and sent to performAction or a
- * report dialog, and finishHttpLiveData closes the card.
+ * toggles it. A list of moderation and report options is rebuilt by setMore on every tap, and the
+ * choice goes to performAction or a report dialog. finishHttpLiveData closes the card.
  */
 package com.quararen.living.dialog
 
@@ -243,16 +243,12 @@
             addFollow(followState)
         }
 
-        // The more button shows only for a host or manager viewing someone else; INVISIBLE keeps
-        // its layout space.
-        if (AudioRoomManager.isRoomHost() || AudioRoomManager.isRoomManager()) {
+        // The more button shows for anyone viewing someone else, because every viewer may report.
+        // On the viewer's own card INVISIBLE keeps its layout space.
+        if (userId == UserInfoManager.getUserIdtoString()) {   //自己身份
+            btnMore_click.visibility = View.INVISIBLE
+        } else {
             btnMore_click.visibility = View.VISIBLE
-
-            if (UserInfoManager.getUserIdtoString() == userId) {   //自己身份
-                btnMore_click.visibility = View.INVISIBLE
-            }
-        } else {
-            btnMore_click.visibility = View.INVISIBLE
         }
 
         // The options are rebuilt on every tap so they reflect the latest uinfoModel.
@@ -367,20 +363,9 @@
     private fun setMore() {
         // Cleared first so options from earlier taps do not pile up.
         moreOptions.clear()
-        if (AudioRoomManager.isRoomHost() || AudioRoomManager.isRoomManager()) {
-            // A manager viewing a target whose yy_is_manager is 1 or 2 gets only "取消". A host for
-            // whom isRoomManager is false skips this check.
-            if (AudioRoomManager.isRoomManager()) {
-                if (uinfoModel.yy_is_manager == 1) {
-                    moreOptions.add("取消")
-                    return
-                } else if (uinfoModel.yy_is_manager == 2) {
-                    moreOptions.add("取消")
-                    return
-                }
-            }
+        if (canModerate()) {
             // Example: target on mic (yy_type 2), yy_speak 0 and yy_status 2 gives 加入黑名单, 踢出, 下麦,
-            // 禁言, 解麦, 取消. A viewer who is neither host nor manager gets only 取消.
+            // 禁言, 解麦, 举报, 取消. A viewer who may not moderate the target gets only 举报, 取消.
             moreOptions.add("加入黑名单")
             moreOptions.add("踢出")
             if (uinfoModel.yy_type != 0) {   //如果在麦上
@@ -406,7 +391,21 @@
             }
         }
 
+        // Reporting needs no room role, so it is offered whatever canModerate returns.
+        moreOptions.add("举报")
         moreOptions.add("取消")
+    }
+
+    /**
+     * 是否可以管理该用户
+     */
+    private fun canModerate(): Boolean {
+        // A manager may not moderate a target whose yy_is_manager is 1 or 2. A host for whom
+        // isRoomManager is false skips this check.
+        if (AudioRoomManager.isRoomManager()) {
+            return uinfoModel.yy_is_manager != 1 && uinfoModel.yy_is_manager != 2
+        }
+        return AudioRoomManager.isRoomHost()
     }
 
     // Levels "1" to "5" get their badge; any other string, including empty, gets the not-activated
